In a countdown with only one stage, the ring keeps the same yellow from start to finish, so a speaker gets no signal that time is nearly up beyond the shrinking arc. Screens should be able to ask for the ring to turn red once a chosen amount of time is left. Countdowns that do not ask for it must look exactly as they do today, and staged rounds should not change.

In the single-stage branch the ring gets its colour once, from setSecondColor(0xfffad949), before the animator is created. The update listener then only computes val as one minus the animated value and passes val * 100f to setProgress. Nothing in that listener looks at how much time is left, so the last second has the same yellow as the first. On a long round the arc shrinks slowly, and its size alone is a weak hint that the speaker should wrap up.

I want this as an opt-in setting on the view, held in a field that defaults to 0, meaning off. The other obvious route is another argument to startCountDown, but callers already pass an expire time and two stage times there, and most would have no use for a fourth value. A setter leaves every existing call compiling and behaving as it does. A fixed threshold inside the view would be simpler still, but it would recolour countdowns whose screens never asked for it, and a sensible threshold depends on the length of the round.

The listener already has what it needs: val is the share of time left, so val * duration is the time left in the same unit as duration. Deriving it this way, rather than reading the server clock again on each frame, keeps the colour switch tied to the arc being drawn. The local duration has to become final so the anonymous listener can capture it. Take a duration of 20000 with a threshold of 5000. At an animated value of 0.5, val is 0.5 and 10000 is left, so the ring is yellow at progress 50 both now and afterwards. At 0.8 about 4000 is left: today the ring is yellow at progress 20, and with the threshold set it is red at the same progress.

The off state needs an explicit check. On the last frame val is 0, so comparing against a threshold of 0 alone would be true and would turn the ring red at the very end. Requiring warningLeftTime > 0 avoids that and also makes negative values harmless. A threshold longer than the whole countdown makes the ring red from the first update, which is a fair reading of the request. Since the field is read on every update, changing it mid-countdown takes effect on the next frame. It is a setting of the view rather than state of one round, so unlike talkActiveFlag it should survive a restart, and the setter's comment says so. Staged rounds probably already use red for their grab phase, so I leave them alone and state that limit in the comment too.

A test should pin down that with no threshold the colour is yellow on every update including the final one, that with 5000 of 20000 the change happens when a quarter is left, and that progress values are identical in both cases. It should also start a second countdown without setting the threshold again and see the red return.

@@ -20,6 +20,8 @@
 
     private ValueAnimator valueAnimator;
     private boolean talkActiveFlag;
+    // 单阶段倒计时剩余多少毫秒时变为提醒颜色，0表示不提醒
+    private long warningLeftTime = 0;
 
     public TalkCircleCountDownView(Context context) {
         super(context);
@@ -101,7 +103,7 @@
             // 单阶段倒计时
             if (endTime >= startServerTime) {
                 setSecondColor(0xfffad949);
-                long duration = endTime - startServerTime;
+                final long duration = endTime - startServerTime;
                 if (duration > 0) {
                     valueAnimator = ValueAnimator.ofFloat(0f, 1f);
                     valueAnimator.setFrameDelay(16);
@@ -109,6 +111,13 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float val = (1f - (float)animation.getAnimatedValue());
+                            // val * duration is the time left. The check for > 0 keeps the last
+                            // frame, where val is 0, yellow when no warning is wanted.
+                            if (warningLeftTime > 0 && val * duration <= warningLeftTime) {
+                                setSecondColor(0xffff6262);
+                            } else {
+                                setSecondColor(0xfffad949);
+                            }
                             setProgress(val * 100f);
                         }
                     });
@@ -119,6 +128,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the ring red once this much time or less is left in a single-stage countdown.
+     * Staged countdowns ignore it. The value is kept across countdowns, so it can be set
+     * before or after startCountDown.
+     *
+     * @param warningLeftTime time left in milliseconds; 0 or less turns the warning off
+     */
+    public void setWarningLeftTime(long warningLeftTime) {
+        this.warningLeftTime = warningLeftTime;
     }
 
     public void setTalkActiveFlag(boolean flag) {
